The tracking screen gives a single distance for the whole day. Someone checking one trip within that day, say between two visits, has to work it out by hand from the listed coordinates. Let the user tap two rows and read the point count and distance of the path between them, together with the times at both ends. The rows in that stretch should stand out in the list. Tapping a lone marked row again, or any row once a stretch is shown, goes back to the whole day. Until a stretch is chosen, the summary reads as it does now.

Today showTrack does everything in one pass. It builds a text row per point, adds each hop to a local km as it goes, hands the rows to the list and writes one summary from track.size() and that total. Once the method returns, neither the points nor the running sum exist anywhere else in the activity. The list takes no taps either, because bindViews only looks the view up.

That leaves the person reading the screen with one figure for the whole day. The rows give a time and coordinates, so a particular trip can be found by eye, but its length cannot be read off. The hop distances are computed on the way to the total and then folded into it. The information is already loaded; the screen just has no way to ask for part of it.

The cheapest alternative is to print a running distance on every row. A stretch would then be the difference of two figures, so the user still does arithmetic, and every row gets longer for everybody. Letting the user mark two rows answers the question directly and leaves the row text alone. It also fits the existing summary string, which already takes a number of points and a distance and is just as true of a part of the track as of all of it. No new wording is needed for that.

The interaction should stay small. The first tap marks one end, the second marks the other, and the next tap clears both. Tapping the same row twice before choosing a second one also clears, which is the natural way to undo a wrong first tap. While only one end is marked I keep the whole-day figure in the summary, because one point has no stretch to measure and a figure of 0.00 km would look like an answer.

The two ends can be tapped in either order, since someone may well find the arrival before the departure. I put the smaller row in markedFrom and the larger in markedTo, so everything after that can assume path order. The distance has to follow the path between the ends and must not be the straight line between them. Calling distanceKm on the two tapped points would be shorter to write, but it would contradict the total, which is the sum of hops.

So the summing moves out of the row loop into pathKm, which takes the track and two positions and adds the hops between them. For the whole day it runs from 0 to track.size() - 1 and adds the same hops in the same order as the present loop, so that figure does not shift, even in rounding. Having one routine for both cases also means that a stretch from the first row to the last must agree with the day's total.

Take three points on one meridian at latitudes 10, 11 and 11.5. With the 6371 km radius the hops are about 111.19 km and 55.60 km. The present lines pass 3 and 166.79 to the summary string, and nothing the user does changes that. With the new lines the screen opens with the same 3 and 166.79. Tapping the second and third rows, in either order, passes 2 and 55.60, preceded by the two times. One more tap restores 3 and 166.79.

A there-and-back trip shows why the path matters. With latitudes 10, 11 and 10 on one meridian, the present total is 222.39 km. Marking the first and last rows gives 3 points and 222.39 km under the new lines as well, whereas a direct distance between those two ends would give 0.00. That would be useless for checking how far somebody travelled.

For the highlight I rely on the list's own checked state, with the platform row layout whose background follows activation. It is a plain text row like the current one, and the strings put into it stay the same. In multiple-choice mode the list toggles a tapped row by itself before the listener runs, which would disagree with my marks on a clearing tap. For that reason showSummary sets every row from markedFrom and markedTo and leaves nothing to the toggling. Setting states also avoids replacing the adapter on each tap, which would throw away the scroll position in a long day.

Marked rows can be far apart, and either end may be scrolled off screen. The count and distance alone would then look like a strangely small total for the day, so I put the times of both ends in front of them. They are printed with the same %s the rows use, so they match what was tapped. The whole-day summary gets no such prefix and keeps its current text.

A few states need care. An empty track still shows tracking_no_points, and it has no rows to tap. A single-point track can be marked and unmarked but never forms a stretch, so it stays at 1 and 0.00. showTrack resets both marks whenever it receives a track, because positions from an earlier list would mean nothing in a new one. The marks are not kept if the activity is recreated, which seems acceptable for a quick measurement. The field-force adapter and details screens open this activity with a plain explicit intent, and nothing here asks them for anything more.

A plain unit test can pin pathKm, since it is static like distanceKm: the whole range against the sum of the hops, an inner range, the there-and-back case, and equal ends giving zero. The tapping needs a test that runs the activity. It should check that both tap orders give the same summary, that a repeated first tap clears the mark, that a third tap brings back the day's figures, and that exactly the rows from one end to the other are checked. The comments at the top describe the summary as the distance of the whole path only, so they have to mention the stretch as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's tracking points for one date and lists them in the order the server returns
  * them, each with its time and coordinates. It then sums the great-circle hops between consecutive
- * points into the distance shown in the summary. The user and date come from the extras. Without a
- * usable user id no request is made and the summary says so.
+ * points into the distance shown in the summary. Tapping two rows narrows the summary to the
+ * stretch between them. The user and date come from the extras. Without a usable user id no
+ * request is made and the summary says so.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -31,7 +32,7 @@
 /**
  * One member's movement on a day (USER_DETAILS_KEY, CALENDAR_KEY). The map itself is a renderer
  * that can't run here: the screen lists the points the map would join, in order, and the distance
- * of that path.
+ * of that path, or of the stretch of it between two tapped points.
  */
 public class TrackingMapActivity extends BaseActivity {
 
@@ -40,6 +41,14 @@
     private TextView header;
     private TextView summary;
     private ListView points;
+
+    private static final int NO_ROW = -1;
+    // The track on screen, kept so that a stretch of it can be measured after loading.
+    private List<TrackingPointDTO> track = new ArrayList<>();
+    // The ends of the marked stretch as list rows, the earlier one first. While only one row is
+    // marked, markedTo stays NO_ROW.
+    private int markedFrom = NO_ROW;
+    private int markedTo = NO_ROW;
 
     @Override
     protected void initLayout() {
@@ -59,6 +68,9 @@
         header = findViewById(R.id.tv_header);
         summary = findViewById(R.id.tv_summary);
         points = findViewById(R.id.lv_lines);
+        // Marked rows are shown as checked ones.
+        points.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        points.setOnItemClickListener((parent, view, position, id) -> markPoint(position));
     }
 
     @Override
@@ -94,19 +106,54 @@
     }
 
     private void showTrack(List<TrackingPointDTO> track) {
+        this.track = track;
+        // Marks made on an earlier list mean nothing in this one.
+        markedFrom = NO_ROW;
+        markedTo = NO_ROW;
         List<String> lines = new ArrayList<>();
-        double km = 0;
+        for (TrackingPointDTO p : track) {
+            lines.add(String.format(Locale.US, "%s  %.5f, %.5f", p.getTime(), p.getLatitude(), p.getLongitude()));
+        }
+        points.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lines));
+        showSummary();
+    }
+
+    /** The first tap marks one end of a stretch, the second the other end, the next clears both. */
+    private void markPoint(int position) {
+        if (markedFrom == NO_ROW) {
+            markedFrom = position;
+        } else if (markedTo == NO_ROW && position != markedFrom) {
+            // The ends may be tapped in either order; the stretch always runs along the path.
+            markedTo = Math.max(markedFrom, position);
+            markedFrom = Math.min(markedFrom, position);
+        } else {
+            markedFrom = NO_ROW;
+            markedTo = NO_ROW;
+        }
+        showSummary();
+    }
+
+    /** Highlights the marked rows and sums up the marked stretch, or the whole track without one. */
+    private void showSummary() {
+        // The list toggles a tapped row by itself, so every row is set to what the marks say.
         for (int i = 0; i < track.size(); i++) {
-            TrackingPointDTO p = track.get(i);
-            lines.add(String.format(Locale.US, "%s  %.5f, %.5f", p.getTime(), p.getLatitude(), p.getLongitude()));
-            // Each point after the first adds its distance from the one before it, so the total
-            // follows the path order and a single point gives 0.00 km.
-            if (i > 0) km += distanceKm(track.get(i - 1), p);
+            points.setItemChecked(i, i == markedFrom || (i > markedFrom && i <= markedTo));
         }
-        points.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        // An empty track shows its own message instead of a summary with zero points.
-        summary.setText(track.isEmpty() ? getString(R.string.tracking_no_points)
-                : UiUtils.formatString(this, R.string.tracking_summary, track.size(), String.format(Locale.US, "%.2f", km)));
+        if (track.isEmpty()) {
+            // An empty track shows its own message instead of a summary with zero points.
+            summary.setText(R.string.tracking_no_points);
+        } else if (markedTo == NO_ROW) {
+            summary.setText(describe(0, track.size() - 1));
+        } else {
+            // The times name the stretch, since its rows may be scrolled out of view.
+            summary.setText(String.format(Locale.US, "%s - %s  %s", track.get(markedFrom).getTime(),
+                    track.get(markedTo).getTime(), describe(markedFrom, markedTo)));
+        }
+    }
+
+    private CharSequence describe(int from, int to) {
+        return UiUtils.formatString(this, R.string.tracking_summary, to - from + 1,
+                String.format(Locale.US, "%.2f", pathKm(track, from, to)));
     }
 
     /** Great-circle distance between two points. */
@@ -119,4 +166,13 @@
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * 6371 * Math.asin(Math.sqrt(h));
     }
+
+    /** Length of the path between two positions of the track, through every point between them. */
+    static double pathKm(List<TrackingPointDTO> track, int from, int to) {
+        double km = 0;
+        // Each point after the first adds its distance from the one before it, so the total
+        // follows the path order and a single point gives 0.
+        for (int i = from + 1; i <= to; i++) km += distanceKm(track.get(i - 1), track.get(i));
+        return km;
+    }
 }
